The combat tests only ever measure what the holders of a square lose. Nothing checks that the other side of a battle is hurt as well, so a broken return blow would go unnoticed. Nothing checks that a standing wall shelters only its holders, so a wall that also shielded the besiegers would pass the wall test unchanged. I want the battle measurements to cover the losses of both sides. I also want cases pinning down three things: an open-field battle wounds both sides, a longer battle costs more than one round, and besiegers keep taking losses while the wall still stands.

Today the file measures a battle through one helper, holdersLoss. It lists the elements of fresh copies of both task forces and copies the holders' list into a second list. It sums the holders' health, then builds a BattleMatching with the besiegers first and the holders second, plus the square and an optional siege. It runs combat(0, 0) the requested number of rounds and returns how much health the holders' copy lost. The besiegers' elements go straight into the BattleMatching and are never looked at again, so their side of every battle is invisible to the tests.

This gap matters in two places. The first is the movement-turn test. It does check that both sides' personnel drop, but only through a full MovementTurn, so it cannot say anything about a single round, or about a round fought under a wall. The second is the wall test. It shows that sheltered holders lose less than open ones, but it says nothing about the besiegers. If the shelter were wrongly applied to both sides, or if holders behind a wall stopped striking back, every assertion there would still pass.

I don't want to change what the existing assertions measure. So I keep holdersLoss with its signature and meaning, and make it a thin wrapper over a new helper, losses. That helper returns a two-element float array: the holders' loss first and the besiegers' loss second. It works exactly like today's helper, and it also keeps a copy of the besiegers' list and sums it before and after the rounds.

The reason for copying the list is the same as on the holders' side. The existing code already sums a separate copy, `all`, rather than the list handed to BattleMatching. That suggests the matching probably drops fallen elements from the lists it is given. Summing the same list afterwards would then miss the health of the dead, so I keep the same defensive copy for the besiegers.

I could have written a separate besiegersLoss helper and called it next to holdersLoss. The wall test shows why that would be wrong. The siege object carries state across calls: the wall test fights one sheltered round, then five more, and then expects the wall to be breached. Each extra sheltered battle batters the wall a little more. In the wall test I therefore take both numbers from one call, so the count of sheltered rounds stays exactly as it is now: one round, then five. The rest of that test keeps asserting the same things in the same order. The breach check after the five rounds, the null checks on Wall.getWall and Siege.getSiege, and the final comparison against the open loss all stay untouched.

Concretely, the line that stored `sheltered` as a float now stores the pair. It asserts `sheltered[0] < open`, the same comparison as today, and adds `sheltered[1] > 0`. The added check says the besiegers were hurt in that round while the wall stood. No existing check is loosened, and I update the test's comment to say the wall shelters only the holders.

The second addition is a new test for an open battle at Capua between Legio II and the Warband, with no siege. It measures one round and then three rounds, each on fresh copies. For the one-round pair, each value is the health before minus the health after a single pass of the loop, and both must be positive. For the three-round pair, the loop runs three times on new copies, and each side's loss must exceed its one-round loss.

The wall test already relies on combat being repeatable: it compares the open loss with a later loss to within 0.001. So I also check that running one open round again reproduces the first holders' loss to that tolerance. The fresh copies from simulateCommand are what make these comparisons fair. Each call to losses starts from the task forces' current state rather than from wounded copies.

There are two edge cases. The first is test order. The movement-turn test wounds the real legion and warband, and it moves the warband to Capua. The new test may run after it, but it only works on simulated copies and uses an explicit square, so this is probably harmless: the comparisons are between runs that start from the same state. The second is a side wiped out in the first round, which would make the three-round loss equal the one-round loss. For a legion against a warband at full or slightly reduced strength that is unlikely, and if it ever happened the failing strict comparison would be worth knowing about.

Nothing outside the file calls these private helpers, and the public test methods keep their names. The file needs no new imports: List, ArrayList and the JUnit assertions are already there.

@@ -73,8 +73,30 @@
   }
 
   /**
-   * A wall shelters the holders of its square from the besiegers' blows; the besiegers batter it
-   * until it is breached, and then it is gone and shelters no more.
+   * In the open field every round of battle wounds both sides, a longer battle costs each side
+   * more than a single round, and the same round fought again costs the same.
+   */
+  @Test
+  public void openBattleWoundsBothSidesRoundByRound() {
+    Square capua = Coordinator.getSquare("Capua");
+    TaskForce legio = RomeScenario.taskForce("Rome", "Legio II");
+    TaskForce warband = RomeScenario.taskForce("Gauls", "Warband");
+
+    float[] one = losses(legio, warband, capua, null, 1);
+    assertTrue(one[0] > 0);
+    assertTrue(one[1] > 0);
+
+    float[] three = losses(legio, warband, capua, null, 3);
+    assertTrue(three[0] > one[0]);
+    assertTrue(three[1] > one[1]);
+
+    assertEquals(one[0], losses(legio, warband, capua, null, 1)[0], 0.001f);
+  }
+
+  /**
+   * A wall shelters the holders of its square from the besiegers' blows, but not the besiegers from
+   * the holders' blows; the besiegers batter it until it is breached, and then it is gone and
+   * shelters no more.
    */
   @Test
   public void wallSheltersItsHoldersUntilBreached() {
@@ -89,8 +111,9 @@
     Siege.checkSiege(wall, h, b);
     Siege siege = Siege.getSiege(wall);
     assertNotNull(siege);
-    float sheltered = holdersLoss(holders, besiegers, roma, siege, 1);
-    assertTrue(sheltered < open);
+    float[] sheltered = losses(holders, besiegers, roma, siege, 1);
+    assertTrue(sheltered[0] < open);
+    assertTrue(sheltered[1] > 0);
 
     holdersLoss(holders, besiegers, roma, siege, 5);
     assertTrue(wall.isBreached());
@@ -102,12 +125,22 @@
   /** Health the holders lose in rounds of battle between fresh copies of the two forces. */
   private static float holdersLoss(TaskForce holders, TaskForce besiegers, Square square,
                                    Siege siege, int rounds) {
-    ArrayList h = elements(holders), all = new ArrayList(h);
-    float before = health(all);
-    BattleMatching battle = new BattleMatching(elements(besiegers), h, square, false, siege);
+    return losses(holders, besiegers, square, siege, rounds)[0];
+  }
+
+  /**
+   * Health the holders (first) and the besiegers (second) lose in rounds of battle between fresh
+   * copies of the two forces.
+   */
+  private static float[] losses(TaskForce holders, TaskForce besiegers, Square square,
+                                Siege siege, int rounds) {
+    ArrayList h = elements(holders), holding = new ArrayList(h);
+    ArrayList b = elements(besiegers), besieging = new ArrayList(b);
+    float holdersBefore = health(holding), besiegersBefore = health(besieging);
+    BattleMatching battle = new BattleMatching(b, h, square, false, siege);
     for (int i = 0; i < rounds; i++)
       battle.combat(0, 0);
-    return before - health(all);
+    return new float[] {holdersBefore - health(holding), besiegersBefore - health(besieging)};
   }
 
   private static ArrayList elements(TaskForce taskForce) {
